When a discography load ends in a server error such as 500 or 502, or in a 408 timeout, the releases screen does not react at all: whatever was showing stays there, with no message and no way to try again. These failures are often temporary, so they should lead to the same reload screen that a failed request already gets. When the server did answer, the message on that screen should also give the status number in parentheses, so a user can pass it on. 503 keeps its network dialog, and all other statuses behave as today.

The handler's onSelected receives one integer and switches on it directly. The value -1 stands for a request that failed without an HTTP answer and brings up the reload layout. The comment above the switch says outright that an unlisted code such as 500 falls to default and leaves the current screen as it is, and the default branch is indeed a bare break. So the gap is deliberate in form, but the result is poor: a load that breaks on the server looks to the user like nothing happened.

The statuses that deserve better are the ones where a second attempt can reasonably succeed. That means 408, where the server gave up waiting, and the 5xx range, where the fault lies on the server's side. A 403 or a 410 is different: reloading would most likely produce the same answer, so offering a reload button there would mislead. I leave those in default, and the comment's example has to move from 500 to something like 403 to stay true.

503 needs care because it sits inside the 5xx range but already has its own treatment, a network dialog plus a posted NetworkUnavailableRunnable. If I simply claimed the whole range, that branch would become unreachable and offline users would lose the dialog. The range check therefore has to let 503 through untouched before anything else is considered.

For the mechanics, I could list further case labels beside -1, one for each server error constant. That covers the common codes but misses less usual ones such as 520, which proxies do send, and Java's switch has no range label. I could also test the range in default and show the reload screen from there, but then the layout code would have to be pulled out into a method or duplicated. Folding the retryable statuses into the -1 value before the switch is smaller: the existing branch stays where it is and serves them all, and the other branches keep seeing the status they see now.

Since -1 would then be used in the case label, in the folding step and in the message choice, it should get a name. A private compile-time constant is valid as a case label, and its value stays -1, so whoever passes the literal today is unaffected. The activity builds this handler with itself as the only argument and hands it to a ReleaseLoader; neither the constructor nor the onSelected signature has to change for that.

The message needs the raw status, not the folded one. Because only the switch expression is folded, errorStatus still holds the real code inside the branch, and comparing it with the constant tells the two situations apart. For -1 the text is exactly the upper-cased reload string as before, because a number like -1 would mean nothing to a user. For a real answer the number follows the same string in parentheses. I build that suffix in code rather than through a new string resource, since digits and parentheses need no translation and the change can stay within this class.

Two inputs show the difference. With 502, the present switch finds no label, goes to default and breaks, so the content view is not touched. With the folding, 502 divided by 100 gives 5, the switch sees -1, the reload layout is set and the text ends in " (502)". With 503, the early return hands back 503 itself, so the outcome is the same as now. For -1 the division gives 0 and the value passes through unchanged, landing in the reload branch with no suffix.

One thing to check outside this class is how the reload button gets its click handler. The branch only sets its typeface and label, so the click is probably wired in the layout or in the activity, and in that case it works the same whichever status led there. It also still has to be checked that the loader really forwards codes such as 500 to this handler instead of turning them into -1 itself; if it does turn them, the new path is harmless but idle.

A test should pin the boundaries: 408, 500 and 599 set the reload layout and carry their number, while 499 and 600 leave the content view alone. It should also hold -1 to the plain text without parentheses, and 503 to the dialog with no change of content view at the moment of the call. The file's opening summary lists what each status does, so it has to name the wider group and the number in the message as well.

@@ -1,7 +1,8 @@
 /*
- * Turns an error status from a discography load into a screen on the activity. -1 swaps in the
- * reload view, 401 the login prompt and 404 the not-found message, while 503 shows the network
- * dialog and posts NetworkUnavailableRunnable. Any other status changes nothing. Each layout case
+ * Turns an error status from a discography load into a screen on the activity. -1, 408 and every
+ * 5xx but 503 swap in the reload view, which also gives the status unless it is -1. 401 swaps in
+ * the login prompt and 404 the not-found message, while 503 shows the network dialog and posts
+ * NetworkUnavailableRunnable. Any other status changes nothing. Each layout case
  * replaces the activity's whole content view and then styles its texts with the condensed and
  * light typefaces.
  */
@@ -19,6 +20,9 @@
  * onPostExecute, so it already runs on the UI thread.
  */
 final class DiscographyErrorHandler implements SelectionListener {
+	/** Passed instead of an HTTP status when the request failed without an answer. */
+	private static final int REQUEST_FAILED = -1;
+
 	final ArtistReleasesPagerTabStripActivity activity;
 
 	DiscographyErrorHandler(ArtistReleasesPagerTabStripActivity activity) {
@@ -27,11 +31,12 @@
 
 	@Override
 	public final void onSelected(int errorStatus) {
-		// -1 is not an HTTP status, so it cannot clash with the cases below. An unlisted code such
-		// as 500 falls to default and leaves the current screen as it is.
-		switch (errorStatus) {
-		case -1:
-			// request failed: the reload screen
+		// Statuses worth a second try are folded into REQUEST_FAILED, which is not an HTTP status,
+		// so it cannot clash with the cases below. An unlisted code such as 403 falls to default
+		// and leaves the current screen as it is.
+		switch (screenStatus(errorStatus)) {
+		case REQUEST_FAILED:
+			// request failed, timed out or broke on the server: the reload screen
 			activity.setContentView(R.layout.reload_view_layout);
 			// findViewById searches the layout that was just set, so it has to come after
 			// setContentView, or the view would not be found yet.
@@ -39,7 +44,13 @@
 			reloadText.setTypeface(AppController.getInstance().getTypeface("condensed"));
 			// The string is upper-cased after it is looked up, so the resource itself keeps its
 			// own case.
-			reloadText.setText(activity.getString(R.string.reloadText).toUpperCase());
+			final String reloadMessage = activity.getString(R.string.reloadText).toUpperCase();
+			if (errorStatus == REQUEST_FAILED) {
+				reloadText.setText(reloadMessage);
+			} else {
+				// The server did answer, so give its status as well.
+				reloadText.setText(reloadMessage + " (" + errorStatus + ")");
+			}
 			final Button reload = (Button) activity.findViewById(R.id.reloadButton);
 			reload.setTypeface(AppController.getInstance().getTypeface("light"));
 			reload.setText(R.string.reload);
@@ -72,4 +83,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the status whose screen fits the given one: REQUEST_FAILED for a timeout or a server
+	 * error, which may pass on a second try, and the status itself for everything else.
+	 */
+	private static int screenStatus(int errorStatus) {
+		if (errorStatus == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+			// 503 is a server error too, but it has its own dialog
+			return errorStatus;
+		}
+		if (errorStatus == HttpStatus.SC_REQUEST_TIMEOUT || errorStatus / 100 == 5) {
+			return REQUEST_FAILED;
+		}
+		return errorStatus;
+	}
 }
